A row's resting positions are worked out separately when it is bound instantly, when it animates in or out of delete mode, and when it animates in or out of the bound state. The three versions already disagree: binding tolerates a row without a delete icon or trailing view, while the animated paths do not do so consistently. Give the row a single definition of where its views belong, used by instant and animated placement alike, and let rows lacking those optional views animate safely. Positions, alpha and animation behaviour for complete rows must stay as they are.

The row has three ways of putting its views somewhere: `bind` writes translations directly, `animateSelection` builds an `AnimatorSet` for entering or leaving delete mode, and `animateBound` builds another for the bound state. Each one computes a swipe offset, a content offset and a delete offset, then goes through the divider, the content views, the extra view, the delete icon and the trailing view by hand. It is the same geometry written out three times.

The copies have already drifted. `bind` tests `deleteIcon`, `trailingView` and `extraView` for null before touching them. `animateBound` tests the extra view and the trailing view but passes `deleteIcon` straight to `ObjectAnimator.ofFloat`. `animateSelection` tests only the extra view and passes both the icon and the trailing view unchecked. So a row built without an icon binds cleanly and then hands a null target to an animator as soon as it animates, which probably fails once the animator tries to write its first value.

Two more null checks would fix that symptom, but they would leave the cause alone. The next offset to change would still need the same correction in three places, and a mismatch shows up as a row that rests in one spot after an animation and jumps to another on the next bind. What I want is one place that says where each view goes, with the callers deciding only how it gets there.

The difference between the instant and the animated paths is small: one assigns a property, the other plays an `ObjectAnimator` towards the same value. I can express that as a one-method interface, `ViewMover`, taking a view, a `Property<View, Float>` and a target. `SNAP` implements it by calling `property.set`, and `animateInto` returns one that adds an animator to a given set. `View.TRANSLATION_X` and `View.ALPHA` are already what the animations use, so both kinds of mover can share them.

I considered a small value class holding all the targets, computed once and then applied by two methods. That centralises the arithmetic but keeps two separate walks over the views, and the walks are exactly where the null handling diverged. Passing a mover into a single walk removes that second source of drift and needs less code.

I do need two walks for a different reason. `animateBound` calls `resetPosition` first, which snaps the delete area and text to their hidden translations, and its set then leaves those two views out. `animateSelection` does animate them. So `moveRowViews` covers the divider, content, extra view, icon and trailing view, while `moveDeleteViews` covers the delete area and text. `animateBound` asks only for the first, and `resetPosition` can use the second with `SNAP`. Folding everything into one method would add two pointless animators to every bound transition and could hold those views in place if a swipe began meanwhile.

There is also a duplicated pair of getters. `getDeleteTranslationFor` and `getTextTranslationFor` return the same values as `getDeleteTranslation` and `getTextTranslation`, but compare the position with `getAdapterPosition()` instead of reading `isDeleting`. If the shared walk reads `isDeleting`, the position variants have no purpose. This relies on `animateSelection` and `bind` settling `isDeleting` from that same comparison before any view is placed, and on `swipeDetector.reset()` leaving the flag alone; both have to be checked while making the change. In `animateBound` the flag should be false after `resetPosition`, so the shift there is zero.

A bound row entering delete mode shows that the numbers hold. Take a screen width of 1080, a delete text width of 200, spacing of 16 and a content offset of 64. Under the present lines `textNewTranslation` is 0, so `diff` is 200; the divider goes to 16 - 200 = -184, content to 64 - 200 = -136, and the delete area to 880. With the shared walk, `getTextTranslation()` is 0 because the row is deleting, `diff` is again 200, and the same three targets come out, whether they are written by `SNAP` or played by a set.

For a bound row that is not deleting, the text translation is 200 and `diff` is 0, so the divider rests at 16 and the content at 64, with the extra view's alpha at 0. Those are also the values `animateBound` aims at today, where no shift is written at all. Subtracting a zero shift changes nothing, so its old formulas are simply the non-deleting case of the general one.

The icon and the trailing view keep their special rule: they take the delete shift only when the row is bound. Today the conditional `isBound ? diff : 0.0F` appears twice in `animateSelection` and twice in `bind`. I compute it once as `controlDiff`. For an unbound deleting row the icon still goes to the negative of the delete offset and the trailing view to the positive, while the divider goes to 0 - 200 = -200.

What does change is the row with missing parts. With `deleteIcon` null, `animateBound` currently creates an animator with no target; afterwards the walk skips the icon and animates everything else. The same goes for a missing icon or trailing view in `animateSelection`. The set then simply holds fewer animators, and the divider is always among them, so it is never empty. For complete rows the set has the same targets as before. The order in which they are played differs slightly, but with no ordering between them they all start together.

Callers are unaffected. The two adapter actions call `animateBound` with the dragging flag and `animateSelection` with a position and the dragging flag, and the alarm row calls `bind` with its dragging state and selected position. Those signatures stay, and so do the log line in `bind` and the way each finished set is started and stored in `animator`. Whether `bind` ought to interrupt a set that is still running is a separate question of behaviour, and I leave it alone.

One oddity I deliberately keep is the meaning of -1. A holder with no adapter position reports -1, so a deleting position of -1 equals it in the position comparison that the old getters make. The instant and animated paths treat that case alike today, and removing the variants should not alter it provided the flag comes from the same comparison. Changing it would be a decision about recycling, not about layout.

Tests should pin down the agreement itself. For every combination of bound and deleting, a row placed by `bind` and an identical row animated to its end should report equal translations and alpha on every view. A second case should build rows without an icon, without a trailing view and without an extra view, run both animations to completion, and check that the remaining views land on the usual targets. A third should confirm that after `animateBound` the delete area sits at the full screen width immediately, before any frame has run.

@@ -4,8 +4,9 @@
  * sizes, gives the views and four callbacks to a SwipeGestureListener, and feeds root touches to
  * it through a GestureDetectorCompat while the row is not bound. Changes to the deleting position
  * are only requested through onDeletePositionUpdate. The views move when bind (instantly) or
- * animateSelection and animateBound (animated) are called. Subclasses supply onSwipeCancelled and
- * onDeleteTapped.
+ * animateSelection and animateBound (animated) are called. All three get their targets from
+ * moveRowViews and moveDeleteViews, and differ in the ViewMover they pass. Subclasses supply
+ * onSwipeCancelled and onDeleteTapped.
  */
 package reorder;
 
@@ -17,6 +18,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Log;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,6 @@
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -40,6 +41,18 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class BaseClockViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Takes one property of a view to its target, either at once or through an animation.
+   */
+  private interface ViewMover {
+    void move(View view, Property<View, Float> property, float target);
+  }
+
+  /**
+   * Writes each target immediately.
+   */
+  private static final ViewMover SNAP = (view, property, target) -> property.set(view, target);
+
   /**
    * Screen width in pixels: the delete area is shifted right by this much when the row is not
    * deleting.
@@ -349,8 +362,7 @@
    */
   private final void resetPosition() {
     this.isDeleting = false;
-    this.deleteSwipeView.setTranslationX(this.getDeleteTranslation());
-    this.deleteTextView.setTranslationX(this.getTextTranslation());
+    this.moveDeleteViews(SNAP);
   }
 
   /**
@@ -377,24 +389,12 @@
   }
 
   /**
-   * Same values as getDeleteTranslation, but decided by whether the given position is this row's
-   * rather than by isDeleting.
-   */
-  private final float getDeleteTranslationFor(int deletingPosition) {
-    return deletingPosition == this.getAdapterPosition() ? this.screenWidth - this.deleteTextWidth : this.screenWidth;
-  }
-
-  /**
    * 0 when deleting. Otherwise the text is shifted right by its own width.
    */
   private final float getTextTranslation() {
     return this.isDeleting ? 0.0F : this.deleteTextWidth;
   }
 
-  private final float getTextTranslationFor(int deletingPosition) {
-    return deletingPosition == this.getAdapterPosition() ? 0.0F : this.deleteTextWidth;
-  }
-
   private final float getSwipeOffset(boolean isBound) {
     return isBound ? this.spacing : 0.0F;
   }
@@ -404,6 +404,56 @@
    */
   private final float getAlphaFor(boolean isBound) {
     return isBound ? 0.0F : 1.0F;
+  }
+
+  /**
+   * Returns a mover that adds one animator per target to the given set. The caller starts the set.
+   */
+  private static final ViewMover animateInto(AnimatorSet set) {
+    return (view, property, target) ->
+        set.play(ObjectAnimator.ofFloat(view, property, new float[]{target}));
+  }
+
+  /**
+   * Sends every view except the delete area and text to its place for the given bound state and
+   * the current isDeleting. The extra view, delete icon and trailing view are skipped when absent.
+   */
+  private final void moveRowViews(boolean isBound, ViewMover mover) {
+    float swipeOffset = this.getSwipeOffset(isBound);
+    float contentOffset = this.getContentOffset(isBound, swipeOffset);
+    float deleteOffset = this.getDeleteOffset(isBound);
+    // diff is deleteTextWidth when this row is deleting and 0 otherwise. Content, divider and
+    // extra view therefore shift left by the text width, e.g. bound content goes to 64 - 200 =
+    // -136.
+    float diff = this.deleteTextWidth - this.getTextTranslation();
+    // The icon and the trailing view take diff only when bound. Unbound, they go to the plain
+    // delete offset.
+    float controlDiff = isBound ? diff : 0.0F;
+    mover.move(this.divider, View.TRANSLATION_X, swipeOffset - diff);
+    for (View view : this.contentViews) {
+      mover.move(view, View.TRANSLATION_X, contentOffset - diff);
+    }
+
+    if (this.extraView != null) {
+      mover.move(this.extraView, View.ALPHA, this.getAlphaFor(isBound));
+      mover.move(this.extraView, View.TRANSLATION_X, contentOffset - diff);
+    }
+
+    if (this.deleteIcon != null) {
+      mover.move(this.deleteIcon, View.TRANSLATION_X, -deleteOffset - controlDiff);
+    }
+
+    if (this.trailingView != null) {
+      mover.move(this.trailingView, View.TRANSLATION_X, deleteOffset - controlDiff);
+    }
+  }
+
+  /**
+   * Sends the delete area and text to their place for the current isDeleting.
+   */
+  private final void moveDeleteViews(ViewMover mover) {
+    mover.move(this.deleteSwipeView, View.TRANSLATION_X, this.getDeleteTranslation());
+    mover.move(this.deleteTextView, View.TRANSLATION_X, this.getTextTranslation());
   }
 
   /**
@@ -430,38 +480,10 @@
         this.swipeDetector.reset();
       }
 
-      float deleteNewTranslation = this.getDeleteTranslationFor(deletingPosition);
-      float textNewTranslation = this.getTextTranslationFor(deletingPosition);
-      float newSwipeOffset = this.getSwipeOffset(isBound);
-      float newContentOffset = this.getContentOffset(isBound, newSwipeOffset);
-      float newDeleteOffset = this.getDeleteOffset(isBound);
-      // diff is deleteTextWidth when this row becomes deleting and 0 otherwise. Content, divider
-      // and extra view therefore shift left by the text width, e.g. bound content goes to 64 - 200
-      // = -136.
-      float diff = this.deleteTextWidth - textNewTranslation;
       AnimatorSet set = new AnimatorSet();
-      View extra = this.extraView;
-      if (extra != null) {
-        set.play(ObjectAnimator.ofFloat(extra, View.ALPHA, new float[]{this.getAlphaFor(isBound)}));
-        set.play(ObjectAnimator.ofFloat(extra, View.TRANSLATION_X, new float[]{newContentOffset - diff}));
-      }
-
-      set.play(ObjectAnimator.ofFloat(this.divider, View.TRANSLATION_X, new float[]{newSwipeOffset - diff}));
-      Iterator<View> iterator = this.contentViews.iterator();
-
-      while (iterator.hasNext()) {
-        View view = iterator.next();
-         set.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{ newContentOffset - diff}));
-      }
-
-      // The icon and the trailing view take diff only when bound. Unbound, they go to the plain
-      // delete offset.
-      set.play(ObjectAnimator.ofFloat(this.deleteIcon, View.TRANSLATION_X, new float[]{-newDeleteOffset - (isBound ? diff : 0.0F)}));
-      set.play(
-          ObjectAnimator.ofFloat(
-              this.trailingView, View.TRANSLATION_X, new float[]{newDeleteOffset - (isBound ? diff : 0.0F)}));
-      set.play(ObjectAnimator.ofFloat(this.deleteSwipeView, View.TRANSLATION_X, new float[]{deleteNewTranslation}));
-      set.play(ObjectAnimator.ofFloat(this.deleteTextView, View.TRANSLATION_X, new float[]{textNewTranslation}));
+      ViewMover mover = animateInto(set);
+      this.moveRowViews(isBound, mover);
+      this.moveDeleteViews(mover);
       set.start();
       this.animator = set;
     }
@@ -480,29 +502,9 @@
     }
     this.resetPosition();
     this.swipeDetector.reset();
-    float swipeOffset = this.getSwipeOffset(isBound);
-    float contentOffset = this.getContentOffset(isBound, swipeOffset);
-    float deleteOffset = this.getDeleteOffset(isBound);
+    // resetPosition has already hidden the delete area and text, so only the row views animate.
     AnimatorSet set = new AnimatorSet();
-    set.play(ObjectAnimator.ofFloat(this.divider, View.TRANSLATION_X, new float[]{swipeOffset}));
-    View extra = this.extraView;
-    if (extra != null) {
-      set.play(ObjectAnimator.ofFloat(extra, View.TRANSLATION_X, new float[]{contentOffset}));
-      set.play(ObjectAnimator.ofFloat(extra, View.ALPHA, new float[]{this.getAlphaFor(isBound)}));
-    }
-
-    Iterator<View> iterator = this.contentViews.iterator();
-
-    while (iterator.hasNext()) {
-      View view = iterator.next();
-      set.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{contentOffset}));
-    }
-
-    set.play(ObjectAnimator.ofFloat(this.deleteIcon, View.TRANSLATION_X, new float[]{-deleteOffset}));
-    View trailing = this.trailingView;
-    if (trailing != null) {
-      set.play(ObjectAnimator.ofFloat(trailing, View.TRANSLATION_X, new float[]{deleteOffset}));
-    }
+    this.moveRowViews(isBound, animateInto(set));
 
     set.start();
     this.animator = set;
@@ -528,42 +530,8 @@
 
     this.isBound = isBound;
     Log.d("BaseClockViewHolder", "bind: " + isBound + ' ' + deletingPosition + ' ' + this.getAdapterPosition());
-    float newSwipeOffset = this.getSwipeOffset(isBound);
-    float newContentOffset = this.getContentOffset(isBound, newSwipeOffset);
-    float newDeleteOffset = this.getDeleteOffset(isBound);
-    float deleteNewTranslation = this.getDeleteTranslationFor(deletingPosition);
-    float textNewTranslation = this.getTextTranslationFor(deletingPosition);
-    float diff = this.deleteTextWidth - textNewTranslation;
-    this.divider.setTranslationX(newSwipeOffset - diff);
-    Iterator<View> iterator = this.contentViews.iterator();
-
-    while (iterator.hasNext()) {
-      View view = iterator.next();
-      view.setTranslationX(newContentOffset - diff);
-    }
-
-    View target = this.deleteIcon;
-    if (target != null) {
-      target.setTranslationX(-newDeleteOffset - (isBound ? diff : 0.0F));
-    }
-
-    target = this.trailingView;
-    if (target != null) {
-      target.setTranslationX(newDeleteOffset - (isBound ? diff : 0.0F));
-    }
-
-    this.deleteSwipeView.setTranslationX(deleteNewTranslation);
-    this.deleteTextView.setTranslationX(textNewTranslation);
-    target = this.extraView;
-    if (target != null) {
-      target.setAlpha(this.getAlphaFor(isBound));
-    }
-
-    target = this.extraView;
-    if (target != null) {
-      target.setTranslationX(newContentOffset - diff);
-    }
-
+    this.moveRowViews(isBound, SNAP);
+    this.moveDeleteViews(SNAP);
   }
 
   /**
